The trending products strip can only be refreshed by building a new adapter. That throws away every row, rebinds all of them and restarts every Glide image load, even when the new response is almost the same as the old one. It also loses the RecyclerView's change animations.

The adapter should accept a fresh product list in place. It should update only the rows that were inserted, removed, moved or changed, matching rows by product id. A row whose model number changed but whose image did not should update its text without reloading the image.

Today the adapter gets its list once, in the constructor, and keeps it by reference. `getItemCount` reads `productList.size()` on every call. Nothing lets the owner swap in a new list. The only visible way to show a new set of trending products is the one the home fragment already uses: build a fresh adapter from the response with `new TrendingProductAdapter(response.getResponse())` and probably attach it again.

That works, but it is blunt. Every bind runs `onBindViewHolder`, which builds a new `RequestOptions`, makes the progress bar visible and starts a Glide request into `iv_trending`. Swapping the adapter means each visible row rebinds from scratch. Every thumbnail flashes its placeholder and the progress bar while Glide serves the same image again. Nothing tells the RecyclerView which items are actually new, so it cannot animate insertions or moves.

What the strip needs is a way to hand the adapter a new list and have it work out the difference itself. RecyclerView ships `DiffUtil` in the same artifact the adapter already imports, so no new dependency is needed. I add a public `updateProducts` method. It copies the incoming list into a new `ArrayList`, runs `DiffUtil.calculateDiff` between the current `productList` and the copy, stores the copy as the new `productList`, and then calls `dispatchUpdatesTo(this)`. The assignment must come before the dispatch, because the dispatched notifications make the RecyclerView bind against the new positions.

I copy the list rather than keep the caller's reference. The diff compares an old snapshot to a new one. If the adapter held the caller's list and the caller later cleared or refilled it, the next diff would compare the list against itself and report nothing. The constructor still keeps its argument by reference, so the existing call behaves exactly as it does now. The field's comment has to say both things: by reference until the first update, then a private copy.

Row identity is the product id. `areItemsTheSame` compares `getProductid()` of the old and new beans, and `areContentsTheSame` additionally compares `getModelnumber()` and `getShortimagepath()`, the only two other fields a row shows or uses. I compare through `java.util.Objects.equals`. That way it does not matter whether those getters return strings or boxed numbers, and two null image paths count as equal instead of throwing.

The more interesting case is a product that keeps its id and image but gets a new model number. A plain `notifyItemChanged` would rebind the whole row and restart the Glide load for an unchanged path. So `getChangePayload` returns a private marker object when the short image paths are equal. In every other case it returns null, which means a full rebind. `getChangePayload` is only consulted when the items are the same and the contents differ. A payload therefore always means "the text changed, the image did not".

To act on that marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it sets `tv_product_name` from the new bean and re-attaches the click listener. Otherwise it falls through to the existing two-argument bind. This includes the empty-payload case, which is what every normal bind passes. The RecyclerView base class's own three-argument version does exactly that fall-through, so binds that carry no payload behave as before. The click listener has to be re-attached even on the text-only path. The existing listener closes over the old `product` bean, and after an update the row should refer to the new one. Moving the `setOnClickListener` block into a small `bindClick` helper lets both bind paths share it. The comment about `HomeFragment.homeFragment` needing to be live moves with it unchanged, because the tap still goes through that static reference.

I considered another approach: letting the caller mutate the list it passed and then call `notifyDataSetChanged`. That is already possible today, because the list is held by reference, but it is exactly the full rebind this task is meant to avoid. It also leaves the diffing logic to each caller. Overriding `getItemId` and enabling stable ids was another option. Stable ids still rebind every changed row fully and give no text-only path, so `DiffUtil` with a payload fits better.

A worked example. The adapter holds A (id 1, model "X100", image "a.png") and B (id 2, model "X200", image "b.png"). A new response comes back as B unchanged, then A with model "X100S" and image "a.png". Today the fragment builds a new adapter. Both rows rebind, both progress bars show, and two Glide requests start. With `updateProducts`, the diff matches both items by id and reports one move, plus a change on A with the text-only marker. B is not rebound at all. A's row gets the three-argument bind with that marker, so only its label changes to "X100S" and no Glide request starts.

A second case: the new list is B with image "b2.png", and A is dropped. The diff reports A removed. B is the same item with different contents, and `getChangePayload` returns null because the paths differ. B gets a full bind, so its progress bar shows and Glide loads "b2.png", which is correct because the picture really changed. `getItemCount` then returns 1 from the copied list.

Edge cases. An empty new list removes every row, and updating an empty adapter inserts all of them. The text-only path never touches `progress`. If a full load for that row is still running, its listener still hides the bar when it finishes, because the holder and the Glide request are the same. The diff runs on the calling thread. For a trending strip that is a short list and acceptable, so I keep it synchronous rather than bring in `AsyncListDiffer`. `updateProducts` expects a list, as the constructor does. The home fragment can probably switch its refresh path to call it on the existing adapter, but that belongs to the fragment and is not part of this change.

A test should pin down several behaviours. Updating with an identical list dispatches no notifications. A reordered list dispatches moves only. A model-number-only change reaches the three-argument bind with just the marker, and the image view gets no new load. An image-path change produces a normal full bind. After an update, `getItemCount` reflects the new list, and later changes to the list the caller passed do not affect the adapter.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,9 @@
 import com.fensatec.cp_connect.user_interface.t2_dashboard.home_fragment.model.TrendingProductListResponse;
 import com.fensatec.partnerportat2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * TrendingProductAdapter
@@ -35,7 +38,14 @@
 public class TrendingProductAdapter extends RecyclerView.Adapter<TrendingProductAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference; getItemCount reads its size on each call.
+     * Payload sent when only a row's model number changed, so the row updates its text without
+     * restarting the image load.
+     */
+    private static final Object PAYLOAD_MODEL_NUMBER = new Object();
+
+    /**
+     * Kept by reference until updateProducts replaces it with a copy of the new list;
+     * getItemCount reads its size on each call.
      */
     private List<TrendingProductListResponse.ResponseBean> productList;
 
@@ -65,6 +75,24 @@
                 .inflate(R.layout.row_trending_products_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODEL_NUMBER) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same product and same image: refresh the label and the click target only.
+        final TrendingProductListResponse.ResponseBean product = productList.get(position);
+        holder.tv_product_name.setText(product.getModelnumber());
+        bindClick(holder, product);
     }
 
     @Override
@@ -96,6 +124,10 @@
             }
         }).into(holder.iv_trending);
 
+        bindClick(holder, product);
+    }
+
+    private void bindClick(MyViewHolder holder, final TrendingProductListResponse.ResponseBean product) {
         holder.lilay_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +143,59 @@
     public int getItemCount() {
         return productList.size();
     }
+
+    /**
+     * Replaces the shown products with newProducts and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by product id. The adapter keeps its own copy, so
+     * later changes to newProducts do not reach it.
+     */
+    public void updateProducts(List<TrendingProductListResponse.ResponseBean> newProducts) {
+        List<TrendingProductListResponse.ResponseBean> copy = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(productList, copy));
+        productList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<TrendingProductListResponse.ResponseBean> oldList;
+        private final List<TrendingProductListResponse.ResponseBean> newList;
+
+        ProductDiffCallback(List<TrendingProductListResponse.ResponseBean> oldList,
+                            List<TrendingProductListResponse.ResponseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProductid(), newList.get(newItemPosition).getProductid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendingProductListResponse.ResponseBean oldItem = oldList.get(oldItemPosition);
+            TrendingProductListResponse.ResponseBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getModelnumber(), newItem.getModelnumber())
+                    && Objects.equals(oldItem.getShortimagepath(), newItem.getShortimagepath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when contents differ; an unchanged image means only the text moved.
+            if (Objects.equals(oldList.get(oldItemPosition).getShortimagepath(), newList.get(newItemPosition).getShortimagepath())) {
+                return PAYLOAD_MODEL_NUMBER;
+            }
+            return null;
+        }
+    }
 }
